The new-books presenter hands every reply to the view, even when a newer request has already been made. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be shown on top of it. A late failure can also put the no-network placeholder over content that has just loaded. Only the outcome of the most recent request should reach the view. Replies to requests that a newer call has replaced should be dropped quietly. Teardown should keep working as it does now.

Today getEliteNewBook builds the URL and the JSON body, then passes an anonymous HttpResponseListener to doPost. Each of its three callbacks checks only that viewInterface is not null and then calls resultOfGetEliteNewBook. Nothing links a reply to the call that caused it. Every request that is still in flight when another starts will report back in whatever order the network finishes. The one guard is onDestroy, which clears viewInterface so that replies after teardown are dropped.

That is a problem for a paged list, because the view probably uses a page-1 reply to replace the list and a later-page reply to append to it. Suppose the activity calls getEliteNewBook(3, 20) for load-more and then getEliteNewBook(1, 20) for a refresh, and the page-1 reply arrives first. Under the present lines the view gets the fresh page 1 and then page 3, which gets appended to the fresh list. If the page-3 request fails instead, onFailure sends (null, msg, true), and the view probably swaps good content for the no-network placeholder.

I want each request to carry a sequence number and the presenter to remember the latest one. A callback delivers only if its number still matches and the view is still attached. I use an AtomicInteger named latestRequestId. The callbacks probably run on the main thread, since they touch the view directly, but an atomic counter costs nothing and stays correct if HttpUtils ever calls back on another thread. The new import goes below the Gson import, in its own group. With the sequence number, the example plays out like this: the page-3 call takes id 1 and the page-1 call takes id 2. The page-1 reply compares 2 with 2 and is delivered. The page-3 reply, success or failure, compares 1 with 2 and is dropped.

The code suggests two other ways to do this. One is to keep the last page number and compare against it. That breaks when the same page is requested twice, for example two refreshes in a row, because both replies would match. The other is to cancel the older HTTP call, but the only HttpUtils calls in this class are getInstance and doPost, which takes a listener, so whether a call can be cancelled is still to be checked. Dropping the reply on our side needs nothing from the HTTP layer. It also leaves the request format, the endpoint and the JSON from getEliteHotJson untouched.

I move the anonymous listener out of getEliteNewBook into a private factory, createResponseListener, which takes the request id as a final parameter so the inner class can read it. All three callbacks share a small isCurrentRequest check that combines the old null test with the id comparison. What reaches the view does not change. A parsed body still goes through Gson into a BookListEntity with noNetwork false, and failure and no-network both still send a null result, the message and true. The comments explaining those choices move with the code. Because the view check is still part of the guard, onDestroy stays as it is: clearing viewInterface still stops every late callback. The header comment gets a sentence about superseded requests, so that it describes what the class now does.

One edge case matters. If the activity could fire two load-more calls back to back, say page 2 and then page 3, the page-2 reply would now be dropped and that page would be lost. The activity probably moves its page counter only after a successful reply and does not start a second load-more while one is pending, but that still has to be checked. A refresh that replaces a pending load-more is exactly what this change is meant to handle. A single request on its own behaves as before, because its id is always the latest.

Callers see no new API. The constructor still registers itself through setPresenter, so creating the presenter from the activity works as before, and getEliteNewBook keeps its signature. The only behaviour a caller can notice is that replies to superseded requests no longer arrive.

A test should use a fake HttpResponseListener capture. It should start two requests, complete the first one afterwards and check that the view gets nothing, then complete the second and check that it gets exactly one result with the right values. It should check the same for onFailure and noNetwork on a superseded request. A single request should still deliver, and nothing should be delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Fetches pages of new books for the view. getEliteNewBook serializes page and limit to JSON with
  * Gson, posts it to the elite/new_book/ endpoint, and hands the outcome back through
  * resultOfGetEliteNewBook. A parsed body goes back with noNetwork set to false. A failure or a
- * missing network goes back with a null result, the message and noNetwork set to true. After
- * onDestroy detaches the view, late callbacks are dropped.
+ * missing network goes back with a null result, the message and noNetwork set to true. Only the
+ * most recent request reports back: once a newer call to getEliteNewBook has started, the outcome
+ * of any earlier request is dropped. After onDestroy detaches the view, late callbacks are dropped
+ * as well.
  */
 package com.beltebex.six.view.newbook;
 
@@ -14,9 +16,17 @@
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewBookTaskPresenter implements NewBookTaskContract.PresenterInterface {
 
     private NewBookTaskContract.ViewInterface viewInterface;
+
+    /**
+     * Sequence number of the most recent request. Only the listener carrying this number may
+     * deliver to the view, so a reply to a superseded request is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Registers itself with the view straight away, so creating it is enough to connect both
@@ -31,33 +41,8 @@
     public void getEliteNewBook(int page, int limit) {
         String serverUrl = ServerInterface.getServerApi2("elite/new_book/");
         String paramJson = getEliteHotJson(page, limit);
-        HttpUtils.getInstance().doPost(serverUrl, paramJson, new HttpResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    // The activity checks the parsed error_code, so a body that reports an error
-                    // still arrives as a non-null result.
-                    BookListEntity bookList = new Gson().fromJson(response, BookListEntity.class);
-                    viewInterface.resultOfGetEliteNewBook(bookList, null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (viewInterface != null) {
-                    // Failure and no-network take the same path, so the view shows the no-network
-                    // placeholder for both.
-                    viewInterface.resultOfGetEliteNewBook(null, msg, true);
-                }
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetEliteNewBook(null, msg, true);
-                }
-            }
-        });
+        int requestId = latestRequestId.incrementAndGet();
+        HttpUtils.getInstance().doPost(serverUrl, paramJson, createResponseListener(requestId));
     }
 
     @Override
@@ -70,4 +55,45 @@
         Gson gson = new Gson();
         return gson.toJson(params);
     }
+
+    /**
+     * Reports true while the request is still the latest one and the view is attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return viewInterface != null && requestId == latestRequestId.get();
+    }
+
+    /**
+     * Builds the listener for one request. Each callback checks that the request is still current,
+     * so a reply to a superseded page or refresh never reaches the view.
+     */
+    private HttpResponseListener createResponseListener(final int requestId) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (isCurrentRequest(requestId)) {
+                    // The activity checks the parsed error_code, so a body that reports an error
+                    // still arrives as a non-null result.
+                    BookListEntity bookList = new Gson().fromJson(response, BookListEntity.class);
+                    viewInterface.resultOfGetEliteNewBook(bookList, null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isCurrentRequest(requestId)) {
+                    // Failure and no-network take the same path, so the view shows the no-network
+                    // placeholder for both.
+                    viewInterface.resultOfGetEliteNewBook(null, msg, true);
+                }
+            }
+
+            @Override
+            public void noNetwork(String msg) {
+                if (isCurrentRequest(requestId)) {
+                    viewInterface.resultOfGetEliteNewBook(null, msg, true);
+                }
+            }
+        };
+    }
 }
